The start-city screen always asks for provinces without a city code, because nothing ever fills one in. A caller that already knows which city code applies has no way to pass it in. Opening the screen should optionally accept a city code and use it for the province request. Blank codes should count as absent. Launches without a code must behave exactly as they do today.

Today `cityCode` is declared as `String cityCode = null;` and the province branch of `loadCityStream` passes it to `TrainRequests.fetchProvinces` together with `cityIndex`. The tap handler only sets `selectedCity`, `cityIndex` and `cityTask`. Nothing in the changed regions ever assigns `cityCode`, so it is probably null for every request. The parameter exists, but the activity has no input that could feed it. The screen is started from `QueryActivity` with a plain `Intent(this, StartCityActivity.class)`, so the launching intent is the natural channel for an optional value.

I want to read the code from an intent extra and keep the key in a public constant on the activity. That way callers can use the constant instead of copying a literal. I considered adding a setter or a static factory that builds the intent. A setter would race with `onCreate` and with recreation. A factory would need new imports for `Intent` and `Context` and would add nothing the constant doesn't already give. Reading from `getIntent()` also survives activity recreation for free, because the intent is kept. I only call `getIntent()` and chain `getStringExtra` on its result, so no new import is needed.

The value is read at the end of `onCreate`, after the grid listener is set, and stored in `cityCode`. It happens before any tap can start a `StartCityTask`, so `loadCityStream` sees it on the first request. A small private helper does the normalising. A null intent or a missing extra gives null. Otherwise the string is trimmed, and if it is empty by `TextUtils.isEmpty` (already used in the file) the result is null. That way the province request never carries an empty or whitespace-only code, which is probably not a meaningful code for the server. The ride-site branch (flag 1) ignores `cityCode` and stays as it is.

For example, the existing launch from `QueryActivity` sets no extra, so `getStringExtra` returns null and `cityCode` stays null. `fetchProvinces(cityIndex, null)` is called exactly as now. If a caller puts " 0101 " under the new key, `cityCode` becomes "0101", and tapping the third cell leads to `fetchProvinces(3, "0101")` in province mode. Under the present lines that same tap would send null. An extra of "   " is treated like no extra and still gives null.

A test should pin down four cases. With no extra, the province request gets a null code. With a padded value, it gets the trimmed value. With a blank value, it gets null. With flag 1, ride sites are still fetched by `cityIndex` alone. The header comment's description of the province request (cityIndex and cityCode) remains accurate, so only the new constant and helper need their own comments.

@@ -29,6 +29,11 @@
 	HomeTabGroup tabGroup;
 	public ToastHelper viewHelper;
 	Dialog progressDialog;
+	/**
+	 * Optional intent extra holding a city code. When present and not blank it is sent with the
+	 * province request; without it cityCode stays null.
+	 */
+	public static final String EXTRA_CITY_CODE = "start_city_code";
 	String cityCode = null;
 	String selectedName;
 	String selectedCity;
@@ -66,6 +71,27 @@
 		// from getStartCities.
 		this.cityGrid.setAdapter(new CityGridAdapter(this));
 		this.cityGrid.setOnItemClickListener(this);
+		// The caller may narrow the province request by passing a city code.
+		this.cityCode = readCityCode();
+	}
+	
+	/**
+	 * Reads the city code passed by the caller, if any. Surrounding blanks are dropped and a blank
+	 * value counts as absent, so the province request never carries an empty code.
+	 */
+	private String readCityCode()
+	{
+		if (getIntent() == null)
+		{
+			return null;
+		}
+		String code = getIntent().getStringExtra(EXTRA_CITY_CODE);
+		if (code == null)
+		{
+			return null;
+		}
+		code = code.trim();
+		return TextUtils.isEmpty(code) ? null : code;
 	}
 	
 	public void onItemClick(AdapterView<?> adapterView, View view,
